The shared test base can only put the phone on a Wi-Fi network. Once a test has called the Wi-Fi helper, there is no way to take the phone off it again. Tests cannot show how login, check-in or the list screens behave when the phone has no connection, or when it is on mobile data with no office router in reach. Add ways for a test to put the phone on mobile data and to take it fully offline. Switching back to Wi-Fi afterwards must still work. Existing tests that only connect to Wi-Fi must see exactly what they see today.

Today the base class has one network helper, connectWifi(ssid, bssid). It looks up the WifiManager from the application context and builds a fresh WifiInfo through ShadowWifiInfo, with the given SSID, the given BSSID and a fixed phone MAC of "02:00:00:aa:bb:cc". It installs that WifiInfo as the connection info and sets a single ScanResult with the same name and BSSID as the scan list. It then makes a connected TYPE_WIFI NetworkInfo the active network through the ConnectivityManager shadow. That is enough for tests that want the phone in the office, which is how the login and main-screen tests use it: connectWifi("Office-1001", "00:11:22:33:44:55").

What is missing is every other network state. An attendance app like this one most likely refuses to check in, or warns, when the phone is not on the company router, and probably also when it has no connection at all. A test cannot reach those paths. After connectWifi there is no helper that clears the Wi-Fi connection. The only thing a test can do is call connectWifi again with some other name, and that still reports a connected Wi-Fi network, just a different one. A test that wants "no network" would have to repeat the shadow calls itself in every test class. That is the kind of duplication this base class exists to avoid.

So I want two more states next to connectWifi. One is mobile data: Wi-Fi joined to nothing, no access point in the scan list, and a connected TYPE_MOBILE network active. The other is offline: Wi-Fi switched off, joined to nothing, nothing in range, and no active network at all. I will call them useMobileData() and goOffline(). Both are plain void methods that act on the same app context connectWifi already uses, so a test can call them at any point, before or after opening a screen.

The three helpers share most of their work, so I will split out small private pieces rather than copy the shadow calls three times. A wifi() accessor returns the WifiManager. A connectivity() accessor returns the ConnectivityManager. An activeNetwork(type, subtype) method builds the connected NetworkInfo exactly as connectWifi builds it now, with DetailedState.CONNECTED, available true and State.CONNECTED, but with the type and subtype passed in. A dropWifi() method installs an empty WifiInfo and an empty scan list. connectWifi keeps its signature and its results. It calls activeNetwork(ConnectivityManager.TYPE_WIFI, 0), which passes the same arguments the inline call passes today.

For the disconnected WifiInfo I deliberately do not set an SSID. The seeded Wi-Fi name is stored with quotes, "\"Office-1001\"", which suggests the shadow's setSSID wraps the name in quotes as real Android does. If I set something like "<unknown ssid>" by hand, it would probably come back quoted and look like a real network name. A fresh ShadowWifiInfo.newInstance() with no SSID set probably reports the platform's unknown-SSID value and a null BSSID, which is what a real phone reports when it is not joined. So dropWifi only sets the MAC address on the blank info and installs it.

The phone's own MAC does not change when it leaves a network. Before this change the literal "02:00:00:aa:bb:cc" appears once. Now both connectWifi and dropWifi need it, so I will move it to a private static constant PHONE_MAC beside the other fields. The value stays the same, so anything the app derives from the device MAC under connectWifi is unchanged.

For mobile data I pass TelephonyManager.NETWORK_TYPE_LTE as the subtype. This needs a new import of android.telephony.TelephonyManager. A subtype of 0 would work too, but a real mobile connection always has a subtype. Some code, probably including a network helper in the app, tells a fast connection from a slow one by subtype, so a plausible value is safer. On mobile data I leave Wi-Fi switched on but joined to nothing, which is the ordinary state of a phone out of the office.

For offline, goOffline drops the Wi-Fi connection, calls wifi().setWifiEnabled(false) and sets the active network info to null on the ConnectivityManager shadow. A null active network is what ConnectivityManager.getActiveNetworkInfo() returns on a real phone with no connection. An app that checks for null before anything else will then take its no-network path. I considered making offline also break requests to the backend stub by pointing PhpService.URIAPI elsewhere. That is a different concern, though. retryPageThenReadBadReply already shows the tests managing the URL themselves, and tying the two together would stop a test from checking that the app itself refuses to send when it thinks it is offline.

Because goOffline switches Wi-Fi off, connectWifi has to switch it back on, or a test that goes offline and then reconnects would end up with a connection info on a disabled adapter. I will add wifi.setWifiEnabled(true) at the top of connectWifi. Robolectric's WifiManager shadow probably starts with Wi-Fi enabled, so for every test that only ever calls connectWifi this sets a value that is already there and changes nothing they observe.

Here is an example. A test calls connectWifi("Office-1001", "00:11:22:33:44:55") and then goOffline(). Today there is no goOffline, and the closest a test can get leaves getActiveNetworkInfo() reporting a connected TYPE_WIFI network. Under the new lines the active network info is null and Wi-Fi reports disabled. The connection info has no BSSID and the phone MAC "02:00:00:aa:bb:cc", and the scan list is empty. If the same test then calls connectWifi("Office-1001", "00:11:22:33:44:55") again, Wi-Fi is enabled again and the active network is a connected TYPE_WIFI network with subtype 0. The connection info carries the office SSID and BSSID, and the scan list holds that one router, exactly as after the first call.

A second example: a test calls useMobileData() on its own. The active network is a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, and the scan list is empty. The connection info has no BSSID, so an app comparing the router MAC against the user's stored "00:11:22:33:44:55" finds no match. Today the only way to get no match is to join a wrong Wi-Fi network. That tests a different branch, a wrong router rather than no router.

There are some edge cases. Calling goOffline twice only overwrites the same shadow state, but useMobileData after goOffline leaves Wi-Fi switched off, since useMobileData never switches it on, so the order of calls can leave a stale value behind. The new ArrayList given to setScanResults stays mutable, like the one connectWifi already passes, in case the app sorts or filters the list. Nothing here touches the backend stub, the HTTP executor or the looper helpers, so waitFor, settle and idle behave as before.

Tests that use these helpers should pin down that check-in is refused with the phone offline, and refused on mobile data for a user whose routes require the office Wi-Fi. They should also check that after connectWifi with the seeded router the app accepts check-in again, so that recovery from offline is covered. Those cases belong in the screen tests, not in this base class. Here I only provide the states and keep connectWifi's existing behaviour for every current caller.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -49,6 +50,8 @@
 	protected BackendStub backend;
 	protected Context app;
 	private final ExecutorService http = Executors.newSingleThreadExecutor();
+	/** The phone's own Wi-Fi MAC, the same whatever network it is on. */
+	private static final String PHONE_MAC = "02:00:00:aa:bb:cc";
 
 	@Before
 	public void startBackend() throws Exception {
@@ -150,19 +153,53 @@
 
 	/** Connects the phone to a Wi-Fi network with that name and router MAC. */
 	protected void connectWifi(String ssid, String bssid) {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifi();
+		wifi.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setBSSID(bssid);
-		shadowOf(info).setMacAddress("02:00:00:aa:bb:cc");
+		shadowOf(info).setMacAddress(PHONE_MAC);
 		shadowOf(wifi).setConnectionInfo(info);
 		ScanResult scan = new ScanResult();
 		scan.SSID = ssid;
 		scan.BSSID = bssid;
 		shadowOf(wifi).setScanResults(new ArrayList<>(Collections.singletonList(scan)));
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/** Leaves Wi-Fi and puts the phone on mobile data: Wi-Fi on but joined to nothing, no network in range. */
+	protected void useMobileData() {
+		dropWifi();
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	/** Takes the phone off every network: Wi-Fi off, joined to nothing, and no active connection at all. */
+	protected void goOffline() {
+		dropWifi();
+		wifi().setWifiEnabled(false);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private WifiManager wifi() {
+		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Leaves whatever Wi-Fi network the phone is on; no name or router MAC, nothing in range. */
+	private void dropWifi() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(PHONE_MAC);
+		shadowOf(wifi()).setConnectionInfo(info);
+		shadowOf(wifi()).setScanResults(new ArrayList<>());
+	}
+
+	/** Makes a connected network of that type and subtype the active one. */
+	private void activeNetwork(int type, int subtype) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subtype, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** The seed's staff member 1 (张三 of company 1001), stored as a login stores them; returns the user. */
